One broken background group on the materials server hides every group listed after it. The loader walks the server's list in order, and the first entry that fails stops the whole pass. That entry could have a missing field, a zip that will not download or unzip, or a zip without its files. Every retry stops at the same entry, so later groups never appear. A failed unzip can also leave files behind that look complete next time. Each entry should succeed or fail on its own, and failed ones should be retried.

Today `loadOnline` fetches the list and then handles every entry inside one try block. For each entry it reads `uniqid` and `data_number` and checks whether `<count>.png` exists under `<id>_data`. If it does not, it fetches the zip, unzips it and deletes it. Then it builds the group, reading `name` and `icon` on the way. Any exception from any of these steps jumps to the single catch at the end, which resets `onlineLoading` so that the next init tries again.

The trouble is what that jump skips. Say the list has three entries, A, B and C, and B's `data_zip` cannot be fetched. A is added. The fetch for B throws, the loop is abandoned and C is never looked at. The next init starts over: A is re-checked and skipped by `onlineIds`, and B throws again. So C is never shown as long as B stays broken on the server. With the fix, B is left out, C is downloaded and added, and the load still counts as failed. The next init therefore tries B again while A and C stay in the list.

I want each entry to fail on its own. Wrapping the whole loop body in one inner try would be the obvious move. It would also re-indent about forty lines and swallow the difference between "this entry is bad" and "the list is bad". Instead I guard the two risky parts of an entry separately: reading its fields, and downloading it. Each guard ends with `continue`. A local `failed` flag records that something went wrong so the retry behaviour is kept.

For the fields, I read `uniqid`, `name`, `icon` and `data_number` together at the top in a small try. `name` and `icon` used to be read after the download. Reading them earlier changes nothing about which entries end up added, because a missing one dropped the entry before as well. It also means a malformed entry no longer costs a zip download first. `data_zip` I still read lazily inside the download guard. An already-unzipped group whose list entry lacks `data_zip` keeps working exactly as now. The catch takes `Exception`, like the rest of the file, so no import is needed.

For the download, fetch and unzip sit in a try whose finally deletes the zip. Today the zip is deleted only on success, so a half-downloaded file is left in `bg/`. Now it goes either way. There is a subtler problem as well. If unzip throws after it has already written `<count>.png`, the existence check passes on the next run. A half-extracted group would then be treated as complete and added with missing images. So the catch also deletes that last numbered file, which forces a fresh download next time. After a successful unzip I check again that `<count>.png` now exists. If the zip simply lacks it, the group would otherwise be added pointing at a file that is not there. Such an entry is left out and marked as failed.

The outer catch now covers only what is left outside the guards: fetching and parsing the list itself. It sets `failed` instead of resetting the state directly. A single block after the try then resets `onlineLoading` under the lock whenever anything failed. That keeps one place that decides about retrying, with the same locking as before. Groups added before a failure stay in the list, as they did, and `onlineIds` still stops them being added twice on the retry. Observers are still notified once at the end on the loader thread, whatever the outcome. That matches the header comment, so neither the comment nor `SquareBgGroupView`, which observes and calls init, needs anything new.

I also have to correct the comments this makes false. The doc on `onlineLoading` says only a failed load resets it. It should say that a failure of the list or of any single group resets it, and that the retry fills in the missing groups. The comment over the existence check should mention that a group whose download or unzip fails, or whose zip lacks the last file, is skipped while the next entry is tried. The old comment in the outer catch now describes the list failing.

One edge case is the same entry failing on every init. It is retried each time, which costs one download attempt per init, the same as today. The difference is that it no longer blocks anything. An entry with `data_number` 0 checks `0.png`. That file never exists, so the entry now ends up marked as failed rather than added as an empty group. I consider that the better outcome, because the group would have had no backgrounds anyway.

A test should cover a three-entry list whose middle entry points at a zip that cannot be fetched. After loading, `getGroups` should hold the local groups plus the first and third server groups, and a second init should start a new load. Other checks worth pinning down are an entry missing `name`, and a zip that unzips but has no `<count>.png`. In both cases the entry is absent and the following one present. A fourth check is that no `<id>.zip` is left behind after a failed fetch.

@@ -48,8 +48,8 @@
      */
     private boolean started;
     /**
-     * Stays true after a successful load, so later init calls do not fetch again. Only a failed
-     * load resets it, which lets the next init retry.
+     * Stays true after a successful load, so later init calls do not fetch again. A load where the
+     * list or any single group failed resets it, which lets the next init retry the missing groups.
      */
     private boolean onlineLoading;
     /**
@@ -158,26 +158,55 @@
         // Unzipped groups live under bg/ in external files; the list itself is fetched into the
         // cache folder.
         File root = new File(context.getExternalFilesDir(null), "bg");
+        // Set when the list or any group fails, so the next init loads again.
+        boolean failed = false;
         try {
             File list = new File(context.getCacheDir(), "square_bg_list.json");
             ResourceDownloader.fetch(base + "collage/bg/list.json", list);
             JSONArray array = new JSONArray(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                String id = o.getString("uniqid");
+                // A malformed entry is skipped on its own; the entries after it still load.
+                JSONObject o;
+                String id;
+                String name;
+                String icon;
+                int count;
+                try {
+                    o = array.getJSONObject(i);
+                    id = o.getString("uniqid");
+                    name = o.getString("name");
+                    icon = o.getString("icon");
+                    count = o.getInt("data_number");
+                } catch (Exception e) {
+                    failed = true;
+                    continue;
+                }
                 File dir = new File(root, id + "_data");
-                int count = o.getInt("data_number");
                 // The group counts as downloaded when its last numbered file exists. For example,
                 // data_number 6 checks 6.png; otherwise the zip is fetched, unzipped into
-                // <id>_data and removed.
-                if (!new File(dir, count + ".png").isFile()) {
+                // <id>_data and removed. A group whose download or unzip fails, or whose zip lacks
+                // that last file, is left out and the next entry is tried.
+                File last = new File(dir, count + ".png");
+                if (!last.isFile()) {
                     File zip = new File(root, id + ".zip");
-                    ResourceDownloader.fetch(base + o.getString("data_zip"), zip);
-                    ResourceDownloader.unzip(zip, dir);
-                    zip.delete();
-                }
-                BgGroupItem g = group(o.getString("name"));
-                g.iconPath = base + o.getString("icon");
+                    try {
+                        ResourceDownloader.fetch(base + o.getString("data_zip"), zip);
+                        ResourceDownloader.unzip(zip, dir);
+                    } catch (Exception e) {
+                        // A half-unzipped group must not pass the check above next time.
+                        last.delete();
+                        failed = true;
+                        continue;
+                    } finally {
+                        zip.delete();
+                    }
+                    if (!last.isFile()) {
+                        failed = true;
+                        continue;
+                    }
+                }
+                BgGroupItem g = group(name);
+                g.iconPath = base + icon;
                 // Files are numbered from 1, so a group with count 3 yields backgrounds <id>_1 to
                 // <id>_3, using the same file as both icon and image.
                 for (int n = 1; n <= count; n++) {
@@ -201,9 +230,13 @@
                 }
             }
         } catch (Exception e) {
-            // the server's groups stay out until the next init tries again
+            // the list itself failed, so no further server group is known this time
+            failed = true;
+        }
+        if (failed) {
+            // The groups that failed stay out until the next init tries again; the ones already
+            // added stay in the list.
             synchronized (this) {
-                // Groups added before the failure stay in the list.
                 onlineLoading = false;
             }
         }
